Streaking sparks are drawn as one straight quad that points backward along the spark's current velocity. That is wrong as soon as the path isn't straight. When a streak hits a block and bounces, its velocity flips, so the streak suddenly points the other way and its tail sinks into the surface it just hit. Its curve under gravity is never shown either. Streaks should trail back along where the spark has actually been, while keeping their current length, colour and fade. A freshly launched spark has no path behind it yet and should still look as it does now.

Right now a streak's shape comes entirely from its velocity in render(). The vector along is vx, vy, vz scaled by 0.035, floored at 2 × size. The tail is placed at head minus along and the front at head plus 30% of along. The quad spans tail to front, widened sideways by a cross product with the view ray. Nothing about where the particle has been enters the picture. The streak is a straight extrapolation backward from the present velocity.

That is fine for a spark in clean straight flight, but the streaks have gravity 9.81 and hasPhysics set. When move() clips an axis, tick() multiplies that velocity component by -0.3, and when the vertical axis is clipped it also scales vx and vz by 0.6. Take a spark moving at (1.0, -2.0, 0) at the moment it lands on a floor. Its next velocity is about (0.6, 0.6, 0). The old quad then gets along = (0.021, 0.021, 0), about 0.030 long, which is above the 2 × size floor because size is at most 0.05 × 0.18. The tail sits 0.021 below the floor's top face, so the back of the streak is buried in the block. The bright front now points up and away, as if the spark had come out of the floor.

What I want instead is a ribbon that starts at the interpolated head and runs back through the positions the spark actually occupied. It should be cut at the same length the straight quad would have had behind the head. In the bounce case, with the head at the impact point, the ribbon runs back up the incoming path along roughly (-1, 2)/√5. It walks the same 0.030 and ends about 0.027 above the floor, so nothing pokes into the block. On a straight flight at 3 blocks per second, the cut length is 0.105 and a tick covers about 0.15. At partial tick 0.5 the ribbon goes 0.075 back to the previous tick's position and then 0.030 further along the segment before that. That matches the old quad's length, but it follows the real path.

For that the particle needs a short position history. I keep it only for streaks: a double array sized for TRAIL triples, newest first, plus a count of how many are filled. The record method shifts the array one triple older with System.arraycopy, which handles the overlap correctly, and writes the current x, y and z at the front. The constructor records the spawn position, and tick() records again after motion. So path slot 0 is always the current x and slot 1 equals xo. That lets the ribbon use the already interpolated head for the front and plain recorded positions behind it. The head moves smoothly and the cut point slides smoothly along fixed world points, so no history point needs interpolating.

I considered interpolating every history point between consecutive ticks instead. It needs the oldest point's predecessor, which is never there, and it gains nothing visible, so I chose head interpolation only.

How many points are enough? The cut length is |v| × 0.035, which is less than one tick of travel at the current speed, so two or three points normally suffice. The 2 × size floor can exceed a tick's travel when the spark is nearly stopped. TRAIL = 4 keeps three ticks behind the head for that case. If even that is not enough path, the spark is essentially at rest, and the straight quad is the sensible drawing anyway.

That gives the fallback rule. If the recorded path behind the head is shorter than 2 × size, the ribbon draws nothing and reports false, and render() draws the old straight quad. This covers the frames before the first tick, when only the spawn point is recorded. It also covers the first tick just after launch, when the head is still very close to the spawn point, and a spark resting on the ground. A just-launched streak therefore looks exactly as it does today. Once the head is 2 × size out, the ribbon takes over and grows from the hit point to its full cut length within a tick. That fits the existing fade-in by distance from the surface.

The leading edge keeps its meaning: it reaches 30% of the drawn length past the head, in the direction of the velocity. I use the velocity rather than the first path segment because, at a bounce, the first segment points into the surface and the front would be buried exactly as the old tail was. The cost is that on the bounce tick the ribbon can fold into a V, with the front pointing away from the floor and the trail up the incoming path. With additive blending the fold just reads as a brief brighter kink, which is acceptable for a particle that lives a few tenths of a second.

To keep adjacent quads joined, each point gets its own width axis. The axis comes from the direction between its neighbours, crossed with its own camera-relative position. The end points use the one-sided difference. A quad between two points uses their two axes, so neighbouring quads share edges exactly and there are no gaps or double-bright seams at the joints. The cross product and its fallback to the x axis when the streak lies along the view ray are the same logic the straight quad already uses. I move it into a small side helper that both paths call, and the comments explaining it move with it.

The texture mapping must also match the straight quad. The quad runs v0 at the tail to v1 at the front, and u0 to u1 across. On the ribbon I measure each point's distance from the leading edge along the polyline and lerp v from v1 at the front to v0 at the far end. The square SPARK bands are therefore stretched over the whole ribbon, just as they were stretched over the quad. Colour and alpha stay exactly as before: one flame() value and alphaNow for every vertex. The vertex winding per quad copies the order the straight quad uses, so whatever face culling the particle pass applies treats both the same way.

There are some degenerate cases to check. Recorded steps shorter than 1e-6 are skipped, so ticks spent sitting still add no length and produce no zero-length segments. When the total comes out under 2 × size, the fallback takes over. The cut is done by moving the last point in to exactly the remaining length and setting walked to want, so floating error cannot push the ribbon past the cut. The cut length is at least 2 × size, and size is positive for every streak, so neither the front offset scale nor the v fraction divides by zero. The points array holds at most TRAIL + 1 entries: the front, the head and up to TRAIL - 1 history points.

Nothing outside streaks changes. Billboards allocate a zero-length history array and never record. The burst entry point keeps its signature, and afterParticles and the render type are untouched, so the hit-mark code and the event hook behave as today. The comment on the streak field, which calls it velocity-aligned, has to be mended, as does the block comment above the streak drawing.

A test should pin down a few things. Recording four positions and then a fifth leaves the newest four in order, with the count capped at TRAIL. The drawn ribbon length behind the head equals the smaller of the cut length and the available path. A streak with less than 2 × size of path falls back to the straight quad. The first and last v values are v1 and v0. It should also check that, for a recorded fall onto a floor followed by a bounce, no ribbon vertex lies below the floor's top face, while the old extrapolation puts its tail under it.

@@ -41,6 +41,8 @@
     private static final float SPEED = 0.35F;
     private static final float[][] SPARKLES = {{1.0F, 0.86F, 0.36F}, {1.0F, 0.98F, 0.86F}, {1.0F, 0.6F, 0.18F}};
     private static final int FULL_BRIGHT = 0xF000F0;
+    // Ticks of position history each streak keeps for its ribbon, the current position included
+    private static final int TRAIL = 4;
 
     // Sprite indices into SPRITES
     private static final int SPARK = 0, FLASH = 1, STAR = 2, PLUS = 3, EMBER = 4, BLOB = 5;
@@ -62,7 +64,10 @@
     private static boolean made;
 
     private int sprite;
-    private final boolean streak;     // drawn as a velocity-aligned streak instead of a billboard
+    private final boolean streak;     // drawn as a streak along its recent path instead of a billboard
+    // Streak positions at the end of the last TRAIL ticks, newest first, as x, y, z triples
+    private final double[] path;
+    private int pathCount;
     private float vx, vy, vz;         // velocity in blocks per second
     private float size, size0, grow;
     private float r, g, b;
@@ -78,11 +83,15 @@
     private HitSparks(ClientLevel level, Vec3 at, boolean streak) {
         super(level, at.x, at.y, at.z);
         this.streak = streak;
+        // Billboards never record, so they get an empty history
+        path = new double[streak ? TRAIL * 3 : 0];
         // The collision box is tiny so move() treats each particle almost as a point.
         setSize(0.02F, 0.02F);
         hasPhysics = true;
         // Removal is driven by seconds/life in tick(), not by the particle age
         lifetime = Integer.MAX_VALUE;
+        // The spawn point is the first entry of a streak's path
+        if (streak) record();
     }
 
     /**
@@ -257,6 +266,8 @@
             // Weightless particles move without collision
             setPos(x + vx * DT, y + vy * DT, z + vz * DT);
         }
+        // Streaks remember where each tick ended, for the ribbon drawn in render()
+        if (streak) record();
 
         float t = Math.min(1, seconds / life);
         heat = 1 - t;
@@ -283,6 +294,16 @@
             out *= 0.5F + 0.5F * Math.max(0, wave * 0.5F + 0.5F);
         }
         alphaNow = out * clear;
+    }
+
+    /** Pushes the current position onto the front of a streak's path, dropping the oldest. */
+    private void record() {
+        // arraycopy handles the overlap, shifting every triple one slot older
+        System.arraycopy(path, 0, path, 3, path.length - 3);
+        path[0] = x;
+        path[1] = y;
+        path[2] = z;
+        pathCount = Math.min(TRAIL, pathCount + 1);
     }
 
     /** Hermite smoothstep of x between from and to, clamped to [0, 1]. */
@@ -303,7 +324,8 @@
         float u0 = s[0] / (float) ATLAS_WIDTH, v0 = s[1] / (float) ATLAS_HEIGHT;
         float u1 = (s[0] + s[2]) / (float) ATLAS_WIDTH, v1 = (s[1] + s[2]) / (float) ATLAS_HEIGHT;
 
-        /* Streak quad along the velocity, widened sideways relative to the view. */
+        /* Streak ribbon along the recorded path, or a straight quad along the velocity while the
+           path is still short; either way widened sideways relative to the view. */
         if (streak) {
             Vector3f head = new Vector3f(px, py, pz);
             Vector3f along = new Vector3f(vx, vy, vz).mul(0.035F);
@@ -311,19 +333,16 @@
             float length = along.length();
             if (length < 1.0E-5F) along.set(0, size * 2, 0);
             else if (length < size * 2) along.mul(size * 2 / length);
+            // The ramp input is held at 0.4 or above, so a dying streak ends near (0.85, 0.4,
+            // 0.12), not dark red.
+            float[] hot = flame(heat * 0.6F + 0.4F);
+            if (ribbon(buffer, head, along, eye, u0, v0, u1, v1, hot)) return;
+            // Too little path so far (just launched, or nearly at rest): extrapolate straight back
+            // along the velocity instead.
             Vector3f tail = new Vector3f(head).sub(along);
             // The leading edge reaches 30% of the streak length past the particle position.
             Vector3f front = new Vector3f(along).mul(0.3F).add(head);
-            // head points from the camera to the particle, so the cross product is perpendicular
-            // to both the streak and the view ray. This keeps the quad facing the camera. When the
-            // streak lies along the view ray the product is zero, and the x axis is used instead.
-            Vector3f side = new Vector3f(along).cross(head);
-            if (side.lengthSquared() < 1.0E-10F) side.set(size, 0, 0);
-            // normalize(size) sets the half-width to size, so the streak is 2 × size wide.
-            side.normalize(size);
-            // The ramp input is held at 0.4 or above, so a dying streak ends near (0.85, 0.4,
-            // 0.12), not dark red.
-            float[] hot = flame(heat * 0.6F + 0.4F);
+            Vector3f side = side(along, head);
             vertex(buffer, new Vector3f(tail).sub(side), u0, v0, hot, alphaNow);
             vertex(buffer, new Vector3f(tail).add(side), u1, v0, hot, alphaNow);
             vertex(buffer, new Vector3f(front).add(side), u1, v1, hot, alphaNow);
@@ -348,6 +367,76 @@
             Vector3f at = new Vector3f(c[0], c[1], 0).rotate(turn).mul(half).add(px, py, pz);
             vertex(buffer, at, c[2], c[3], color, alphaNow);
         }
+    }
+
+    /**
+     * Draws a streak as a ribbon that runs back from the head along the recorded path, so it bends
+     * with gravity and stays on the open side of a surface it bounced off. Returns false, drawing
+     * nothing, when the path behind the head is shorter than the minimum streak length 2 × size.
+     */
+    private boolean ribbon(VertexConsumer buffer, Vector3f head, Vector3f along, Vec3 eye,
+                           float u0, float v0, float u1, float v1, float[] hot) {
+        // The ribbon is cut at the length the straight quad would have behind the head
+        float want = along.length();
+        // points[0] is the leading edge, points[1] the head, the rest lie on the recorded path
+        Vector3f[] points = new Vector3f[TRAIL + 1];
+        points[1] = head;
+        int count = 2;
+        float walked = 0;
+        // path slot 0 is the current position, which the interpolated head stands in for
+        for (int i = 1; i < pathCount && walked < want; i++) {
+            Vector3f last = points[count - 1];
+            Vector3f next = new Vector3f((float) (path[i * 3] - eye.x), (float) (path[i * 3 + 1] - eye.y),
+                    (float) (path[i * 3 + 2] - eye.z));
+            float step = next.distance(last);
+            // Ticks spent at rest add no length
+            if (step < 1.0E-6F) continue;
+            if (walked + step > want) {
+                // The oldest point used is moved in so the ribbon ends exactly at want
+                next.sub(last).mul((want - walked) / step).add(last);
+                walked = want;
+            } else {
+                walked += step;
+            }
+            points[count++] = next;
+        }
+        if (walked < size * 2) return false;
+        // As on the straight quad, the leading edge reaches 30% of the drawn length past the head
+        points[0] = new Vector3f(along).mul(0.3F * walked / want).add(head);
+
+        // Distance of each point from the leading edge, for the v coordinate
+        float[] from = new float[count];
+        for (int k = 1; k < count; k++) from[k] = from[k - 1] + points[k].distance(points[k - 1]);
+        float total = from[count - 1];
+
+        Vector3f[] sides = new Vector3f[count];
+        for (int k = 0; k < count; k++) {
+            // Each point's width axis follows the path through its neighbours, so adjacent quads
+            // share their edges
+            Vector3f ahead = points[Math.max(0, k - 1)], behind = points[Math.min(count - 1, k + 1)];
+            sides[k] = side(new Vector3f(ahead).sub(behind), points[k]);
+        }
+        for (int k = 0; k + 1 < count; k++) {
+            // v runs from v1 at the leading edge to v0 at the tail end, as on the straight quad
+            float vf = Mth.lerp(from[k] / total, v1, v0), vb = Mth.lerp(from[k + 1] / total, v1, v0);
+            Vector3f fore = points[k], back = points[k + 1];
+            vertex(buffer, new Vector3f(back).sub(sides[k + 1]), u0, vb, hot, alphaNow);
+            vertex(buffer, new Vector3f(back).add(sides[k + 1]), u1, vb, hot, alphaNow);
+            vertex(buffer, new Vector3f(fore).add(sides[k]), u1, vf, hot, alphaNow);
+            vertex(buffer, new Vector3f(fore).sub(sides[k]), u0, vf, hot, alphaNow);
+        }
+        return true;
+    }
+
+    /** Half-width vector across a streak running along dir at the camera-relative position at. */
+    private Vector3f side(Vector3f dir, Vector3f at) {
+        // at points from the camera to the streak, so the cross product is perpendicular to both
+        // the streak and the view ray. This keeps the quad facing the camera. When the streak lies
+        // along the view ray the product is zero, and the x axis is used instead.
+        Vector3f side = new Vector3f(dir).cross(at);
+        if (side.lengthSquared() < 1.0E-10F) side.set(size, 0, 0);
+        // normalize(size) sets the half-width to size, so the streak is 2 × size wide.
+        return side.normalize(size);
     }
 
     private static void vertex(VertexConsumer buffer, Vector3f at, float u, float v, float[] color, float alpha) {
